On the phone-code screen, tapping the get-code view again while its 60-second countdown is still running sends another SMS request to the server and starts the countdown over from the beginning. Nothing stops a user from requesting a fresh code every few seconds, which wastes messages and makes it unclear which code is current. A repeat tap during the wait should send nothing. Instead it should tell the user how many seconds remain until a new code can be requested. Once the wait is over, requesting a code should work as it does today.

Today a tap on getCodeTv goes through onViewClicked, which shows the progress dialog and calls sendCodeNet. That method reads the phone field, rejects an empty or malformed number, and then starts myCountDownTimer and queues NetManager.sendVerifySMS. Nothing in that path looks at whether a previous code went out moments ago. The timer is created once with a length of 60 * 1000 and reused, so a second tap simply calls start() again on the same timer and queues a second send. The 60-second countdown on the view is only decoration. It does not enforce any waiting period.

So the gap is that the screen draws a countdown but never acts on it. I want the screen itself to own a resend wait of the same length as the countdown. While that wait is running, a tap should produce a toast with the remaining seconds and no request.

The code already suggests two places to put the check. One is onViewClicked, before the dialog is shown. The other is the top of sendCodeNet. I prefer sendCodeNet. It already treats refusals the same way every time: show a toast, dismiss the dialog, return. A wait refusal fits that pattern. Putting the check there also means every route into sendCodeNet is covered, not just the click. The cost is that the "请稍候" dialog flashes briefly before the toast, which is no different from what an empty phone number does today.

I put the wait check ahead of the phone checks. The reason nothing is sent is the wait, and the user should hear that reason rather than a complaint about the number typed in meanwhile.

I also considered asking MyCountDownTimer or the view whether a countdown is in progress. That class's API is probably limited to what this file already calls: the constructor and start(). I would rather not depend on it or on the text it writes into getCodeTv.

Instead I keep my own record. A private long, lastCodeTime, is stamped with SystemClock.elapsedRealtime() right before myCountDownTimer.start(). A static final CODE_INTERVAL holds the 60 * 1000 length, and I pass it to the timer constructor too, so the countdown and the wait cannot drift apart. I declare CODE_INTERVAL as an int. The existing argument is an int expression, so that keeps the constructor call compiling whether it takes int or long.

elapsedRealtime is better than the wall clock here, because a user changing the system time would otherwise shorten or stretch the wait. Using it needs an import of android.os.SystemClock.

A small helper, getCodeWaitSeconds, returns the seconds left, rounded up, and returns 0 in two cases: when no code has been requested yet (lastCodeTime still 0), or when the elapsed time has reached the interval. Rounding up keeps the toast from ever saying "0秒" while a request would still be refused.

Example one: a code is sent, then the user taps again 12.3 seconds later. Today a second SMS request goes out and the countdown jumps back to 60. With the change, left is 60000 − 12300 = 47700 ms. The helper returns (47700 + 999) / 1000 = 48. The toast reads "48秒后可重新获取验证码", the dialog is dismissed, and neither the timer nor the network is touched. Example two: the same second tap at exactly 60000 ms. left is 0, the helper returns 0, and the tap behaves exactly as today, passing the phone checks, restarting the timer and stamping the time again.

Input failures stay cheap. lastCodeTime is stamped only after both phone checks pass, so a tap with an empty or malformed number never starts a wait. The first valid tap goes through because the sentinel 0 means no wait. elapsedRealtime counts from boot and is never 0 at that point, so the sentinel cannot collide with a real stamp.

One consequence I accept: the stamp is taken before the request is queued, next to the timer start. A send that fails at the network still blocks a retry until the wait ends. That matches the existing behaviour where the countdown runs whether or not the send succeeds, and I update that comment to say the wait runs the same way. Letting a failed send clear the wait would mean restarting a timer that is still ticking on the view, and I do not want to guess how MyCountDownTimer behaves then.

The wait lives in an instance field, so it is probably lost along with the timer if the activity is recreated. That is consistent with the countdown, which has the same lifetime. Nothing about the verify path, checkCodeNet, or the stored session values changes.

Comments need mending in three places: the doc comment on sendCodeNet now names the wait refusal alongside the input checks, and the two comments around the timer say that later sends happen only after the wait. A test should pin down three things. A second get-code tap inside 60 seconds queues no second sendVerifySMS and shows the rounded-up seconds. A tap after the interval sends normally. A tap rejected for a bad phone number leaves the next valid tap unblocked.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,14 @@
      */
     private String type;
     private String netType;
+    /**
+     * Length of the resend wait in ms, shared by the countdown on getCodeTv and the resend check.
+     */
+    private static final int CODE_INTERVAL = 60 * 1000;
+    /**
+     * elapsedRealtime at which the last code request was queued, or 0 before the first one.
+     */
+    private long lastCodeTime;
 
     @Override
     protected int getLayoutId() {
@@ -158,10 +167,17 @@
     }
 
     /**
-     * Each failed input check shows a toast and dismisses the dialog before returning, so no
-     * request is made.
+     * A tap while the previous code's wait is still running, and each failed input check, shows a
+     * toast and dismisses the dialog before returning, so no request is made and the countdown is
+     * not restarted.
      */
     private void sendCodeNet() {
+        long waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            showToast(waitSeconds + "秒后可重新获取验证码");
+            dialog.dismiss();
+            return;
+        }
         phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
@@ -177,12 +193,14 @@
         phone = phoneEt.getText().toString().trim();
 
 
-        // Only the first send creates the timer. Later sends restart the same one on getCodeTv.
+        // Only the first send creates the timer. Later sends, allowed once the wait is over,
+        // restart the same one on getCodeTv.
         if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, getCodeTv);
-        }
-        // Started before the request is queued, so the countdown runs whether or not the send
-        // succeeds.
+            myCountDownTimer = new MyCountDownTimer(CODE_INTERVAL, 1000, getCodeTv);
+        }
+        // Started before the request is queued, so the countdown and the resend wait both run
+        // whether or not the send succeeds.
+        lastCodeTime = SystemClock.elapsedRealtime();
         myCountDownTimer.start();
         NetManager.sendVerifySMS(phone).enqueue(new Callback<BaseBean>() {
             @Override
@@ -208,6 +226,22 @@
             }
         });
 
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested; 0 when none has been
+     * requested yet or the wait is over. Uses elapsedRealtime so a change of the wall clock
+     * neither shortens nor stretches the wait.
+     */
+    private long getCodeWaitSeconds() {
+        if (lastCodeTime == 0) {
+            return 0;
+        }
+        long left = CODE_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
     }
 
     /**
